The description screen can take custom colors for its title, text and background. Today a single missing or malformed color string makes the whole screen fail while it is being set up, even though the title and description themselves are perfectly readable. A cosmetic mistake in the arguments should not cost the user the content. When any of the three requested colors cannot be used, the screen should open in its normal look, with its default toolbar and no half-applied colors, and a log warning should name each unusable color. Valid color requests must look exactly as they do now.

When isColorChangesNeeded returns true, applyBinding passes each of the three color strings straight into Color.parseColor and uses the result at once. The comment above those calls admits that an unknown format makes parseColor throw. Nothing in that branch catches the exception, so it leaves applyBinding and the screen probably takes the app down with it. The title and description texts are already set at that point, so the content is lost over a purely decorative value.

The calls are also interleaved with the painting. The title is painted before the description color is parsed, and both are painted before the container color is parsed. Catching the exception around the existing lines would therefore not be enough: a bad container color would leave a title and text in the requested colors on the layout's own background. With a request for white text on a dark container, that could mean white text on a light background, which is worse than no custom colors at all.

For the same reason I decide against a fallback per color, where each view keeps its default if its own string is bad. It looks more forgiving, but the three values are chosen to work together, and so is the blue toolbar that comes with them. I treat them as one set: either all three parse and the complete look is applied, or none is applied and the default toolbar stays. To do that, all parsing has to finish before the first view is touched.

The new readRequestedColors does this. It returns null when no color change is requested, and otherwise parses the title, description and container colors into local values. It builds a small private RequestedColors holder only if none of them is null. applyBinding then needs just one null check, and the painting and the toolbar switch sit behind it. The condition still starts from isColorChangesNeeded, so arguments that ask for no colors keep the plain look as before.

The parsing itself goes into parseColorOrNull. For text it does not recognise, parseColor throws IllegalArgumentException, and the NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. Null and empty strings are different, because parseColor looks at the first character and fails there with other exception types. I check for those two before the call instead of widening the catch to every exception, which could hide unrelated mistakes. The parameter is a nullable String, so it accepts the view model getters whether or not they declare a nullable result.

Take a title color of "#FFFFFF", a description color of "#FFFFFF" and a container color of "003366" with the hash forgotten. Under the present lines the title and text turn white, and then the third parseColor call throws IllegalArgumentException. Under the new lines the third value becomes null, readRequestedColors returns null, and the title, text and container keep the layout's colors under the default toolbar. With "#003366" instead, both versions paint white text on the same dark blue container and go on to hide the default toolbar.

Falling back silently would make a wrong color hard to notice, since the screen would simply look ordinary. So parseColorOrNull writes a warning with the name of the color and the value it received. All three strings are parsed before the null check, which means that a request with two bad colors produces two warnings and both can be corrected in one go.

PrePlayerFragment opens this screen through a fragment replace with an arguments bundle, and that keeps working as it is, because neither the class name nor the way arguments are passed changes. The only difference a caller can notice is that unusable colors now lead to the default look plus a warning instead of an exception. One thing still has to be checked: if a getter on DescriptionViewModel itself throws for a missing key, that failure happens before my parsing and is not covered. The header comment also needs its description of the color change corrected.

A test should launch the fragment with three valid colors and check the painted values and the blue toolbar. It should then repeat the launch with each color in turn set to an empty string, to text without a hash and to "#GGGGGG". In each of those cases the texts should be shown, the default toolbar should remain visible and no view should carry a requested color. The container case matters most, because it is parsed last and is where partial painting happens today.

@@ -2,14 +2,16 @@
  * Shows a closable screen with a title and description whose texts and optional colors come from
  * the fragment's arguments. Once the view exists, applyBinding builds a DescriptionViewModel over
  * those arguments, fills both text views and wires the close icon to the host activity's back
- * handling. When the arguments request a color change, it paints the title, the text and the
- * container from color strings. It also hides the default toolbar and shows the blue one, which
- * gets its own close icon.
+ * handling. When the arguments request a color change and all three color strings can be parsed,
+ * it paints the title, the text and the container with them. It then also hides the default
+ * toolbar and shows the blue one, which gets its own close icon. If any of the colors is unusable,
+ * the screen keeps the layout's own colors and the default toolbar.
  */
 package br.com.torlerel.feature_pre_player.descriptionScreen.presentation
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 import br.com.torlerel.feature_pre_player.databinding.FragmentDescriptionBinding
 
 class DescriptionFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "DescriptionFragment"
+    }
+
+    // Parsed color values of one request; an instance exists only if all three were usable.
+    private class RequestedColors(val title: Int, val description: Int, val container: Int)
 
     private lateinit var viewBinding: FragmentDescriptionBinding
     private lateinit var descriptionViewModel: DescriptionViewModel
@@ -47,6 +56,30 @@
         applyBinding()
     }
 
+    // Reads the colors as one set: a single unusable value rejects all three, because mixing
+    // requested colors with the layout's own ones could leave the text unreadable.
+    private fun readRequestedColors(): RequestedColors? {
+        if (!descriptionViewModel.isColorChangesNeeded()) return null
+        val title = parseColorOrNull("title", descriptionViewModel.getTitleTextColor())
+        val description = parseColorOrNull("description", descriptionViewModel.getDescriptionTextColor())
+        val container = parseColorOrNull("container", descriptionViewModel.getContainerColor())
+        if (title == null || description == null || container == null) return null
+        return RequestedColors(title, description, container)
+    }
+
+    private fun parseColorOrNull(colorName: String, colorText: String?): Int? {
+        val color = try {
+            // parseColor reads the first character unchecked, so null and empty text never reach it.
+            if (colorText.isNullOrEmpty()) null else Color.parseColor(colorText)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+        if (color == null) {
+            Log.w(LOG_TAG, "Unusable $colorName color: $colorText")
+        }
+        return color
+    }
+
     private fun applyBinding() {
         with(viewBinding) {
             // Built directly rather than through a ViewModel provider, so each view creation gets
@@ -58,12 +91,13 @@
             }
             descriptionTitle.text = descriptionViewModel.getTitleText()
             descriptionTextView.text = descriptionViewModel.getDescriptionText()
-            if (descriptionViewModel.isColorChangesNeeded()) {
-                // This branch expects all three color keys to hold strings parseColor accepts,
-                // such as "#FFFFFF"; an unknown format makes parseColor throw.
-                descriptionTitle.setTextColor(Color.parseColor(descriptionViewModel.getTitleTextColor()))
-                descriptionTextView.setTextColor(Color.parseColor(descriptionViewModel.getDescriptionTextColor()))
-                descriptionContainer.setBackgroundColor(Color.parseColor(descriptionViewModel.getContainerColor()))
+            // All parsing is finished before the first view is painted, so the requested look is
+            // applied either completely or not at all.
+            val requestedColors = readRequestedColors()
+            if (requestedColors != null) {
+                descriptionTitle.setTextColor(requestedColors.title)
+                descriptionTextView.setTextColor(requestedColors.description)
+                descriptionContainer.setBackgroundColor(requestedColors.container)
                 // Only one toolbar is visible at a time, and the blue toolbar needs its own icon
                 // and listener because the setup of the hidden one does not carry over.
                 descriptionToolbar.root.gone()
